A number-guess round on this screen does not survive the screen being recreated, for example by rotating the device. Once the activity is torn down the countdown is cancelled. The pick and the drawn number are forgotten, and the result sheet never appears. A sheet that is already open when the device turns also disappears, so a player who matched the draw loses the chance to collect. A running round should continue after recreation with the same pick, the same draw and the same end time. A result that is due or on screen should be shown again.

Today the whole round lives in `OnItemClick`. It draws `rnNumber` with `rn.nextInt(9)`, cancels any earlier `countDownTimer`, and starts a new `CountDownTimer(15000,1000)`. Its `onTick` writes the seconds into `SecondsRemaining`, and its `onFinish` builds a `BottomSheetDialog` that shows either the collect section or the try-again section. The pick and the draw exist only as the captured `number` and `rnNumber` of that one call. Nothing in the activity's saved state records them.

That matters because the activity is destroyed and rebuilt on a configuration change. `onDestroy` cancels the timer, which is right for a screen that is really going away, but it also ends the round for good. The new instance runs `onCreate`, rebuilds the grid and the coin total, and knows nothing about the countdown. Take a pick of 4 with a draw of 4 and a rotation with 9.4 seconds left. Today the timer is cancelled, no sheet ever appears and the 5 points can never be collected. The player has to pick again and gets a fresh draw. If the rotation comes while the win sheet is open, that dialog belongs to a window that is going away. It is lost with it and still never dismissed, which the platform treats as a leaked window.

I want the round to be a small piece of state the activity can save and restore. That state is the picked number, the drawn number, the moment the countdown ends, and whether a round is still pending. A round stays pending from the pick until its sheet is dismissed. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. Time spent between saving and restoring then counts against the countdown, and a change to the wall clock cannot stretch or shrink the round. elapsedRealtime counts from boot, so it also stays consistent if the process is killed and restored later from the saved bundle. A round whose end has already passed by then simply shows its result straight away.

The draw must be saved, not re-rolled. The existing comment on `rnNumber` says the result is fixed before the countdown starts. Drawing again on restore would turn every rotation into a second chance at the 0 to 8 draw. So the restored round uses exactly the saved `drawnNumber`.

The code itself suggests moving the two dialog branches out of `onFinish` into their own method, so that a restore with no time left could call it directly. That would mean relocating and reindenting some ninety lines that do not otherwise change. There is a smaller route. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less. So I split `OnItemClick` in two. It keeps the draw and then hands off to a new private method, `startCountdown(number, rnNumber, endsAt)`. That method records the four fields, cancels any running timer, and starts a timer for `Math.max(0, endsAt - now)`. A fresh pick passes `now + ROUND_MILLIS`, where that constant holds the existing 15000. A restored round passes the saved end time. A round that is already over starts a zero-length timer and goes straight to the existing sheet code. The tick and result code stay where they are, with their indentation unchanged.

`OnItemClick` keeps its name and signature because the adapter calls it as `NumberActivity.this::OnItemClick`. The `binding` field stays as it is too, since the number test reaches the grid through it. A new pick while a countdown runs still replaces the old one, because `startCountdown` cancels before it creates. The fields are overwritten with the new pick, draw and end time, so only the newest round is ever saved.

Restoring happens at the end of `onCreate`, after the grid and back button are set up. When `savedInstanceState` carries a pending round, `startCountdown` is called with the saved values. With 9.4 seconds left at the save, the restored timer runs for about 9400 ms. Its first tick shows "00: 09" through the unchanged integer division, and the sheet appears when that time runs out. When the saved end time has already passed, the sheet is shown during `onCreate`. Showing a dialog from `onCreate` is ordinary on Android, because the activity's window already has its token by then.

`onSaveInstanceState` is new. It always writes the pending flag, and writes the pick, draw and end time only when a round is pending. When nothing is pending, the restore check reads false and `onCreate` behaves exactly as it does today.

Deciding when a round stops being pending is the subtle part. Today the sheet can close in several ways. Collect dismisses it and finishes the screen. Try again does the same. The cancel button on the win sheet only dismisses it. The back key can also cancel the dialog, because only touches outside are disabled. Clearing the flag in each button handler would miss the back key. So I attach one `setOnDismissListener` to each sheet that sets `roundPending` to false. Every way of closing the sheet ends the round, which matches today's behaviour: a dismissed win sheet forfeits the 5 points now as well.

The sheet also has to be dismissed when the activity is destroyed, or it leaks. I keep the current sheet in a `resultDialog` field, assigned right after each of the two `new BottomSheetDialog` lines. `onDestroy` then dismisses it if it is showing. That dismissal fires the dismiss listener and clears `roundPending`. This is harmless, because on a configuration change `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the pending round. On a real finish nothing is saved, and clearing the flag is what we want anyway.

After the change, the same case has a different outcome. A pick of 4 with a draw of 4 and a rotation with 9.4 seconds left resumes at "00: 09" and shows the win sheet with 4 and 4. Collecting still reads the balance at collect time and adds the fixed 5, so a stored 10 still becomes 15. If the rotation happens while that win sheet is open, the saved end time has passed. The new instance shows the sheet again at once, the player can still collect, and no window is leaked. A losing round restored after its end shows the try-again sheet with the same two numbers.

Several comments now have to say something else. The header says the timer is kept so a pick or `onDestroy` can cancel it; it should also say that a pending round survives recreation. The comment above the timer names 15 seconds and the replacing of a running countdown. It moves with the timer into `startCountdown` and must also describe a resumed round and the immediate result when no time is left. The `onFinish` comment says the numbers come from the `OnItemClick` call. After the change they come from the `startCountdown` call, which is either a fresh pick or a restored one. The `onDestroy` comment should also mention the sheet and the saved state.

A test should pin down several things. Recreating the activity mid-countdown keeps the same drawn number, which means forcing a match and checking the result sheet. The countdown shown after recreation does not restart at fifteen. A recreation while the sheet is open shows the sheet again with the same chosen and result numbers. A recreation after the sheet was cancelled shows nothing. Rewards must still rise by exactly 5 on collect, once, however many recreations happened before it.

@@ -3,13 +3,16 @@
  * Each pick draws a number from 0 to 8 and starts a 15-second countdown shown in seconds. When the
  * countdown ends, a sheet compares the pick with the draw. A match offers a fixed 5 points on
  * collect; a miss offers try again, which closes the screen. The timer is kept in a field so a
- * later pick or onDestroy can cancel it.
+ * later pick or onDestroy can cancel it. A round that is still counting down, or whose sheet is still
+ * open, survives recreation of the screen (for example rotation) with the same pick, draw and end
+ * time; a round whose end has passed shows its sheet again right away.
  */
 package com.gardarex.getfreeuc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,20 @@
     SessionConfig sessionConfig;
     CountDownTimer countDownTimer;
 
+    private static final long ROUND_MILLIS = 15000;
+    private static final String KEY_ROUND_PENDING = "number_round_pending";
+    private static final String KEY_PICKED_NUMBER = "number_picked";
+    private static final String KEY_DRAWN_NUMBER = "number_drawn";
+    private static final String KEY_ROUND_ENDS_AT = "number_round_ends_at";
+
+    // The current round, from the pick until its sheet is dismissed. The end is an
+    // elapsedRealtime value so time spent while the screen is recreated still counts.
+    boolean roundPending;
+    int pickedNumber;
+    int drawnNumber;
+    long roundEndsAt;
+    BottomSheetDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,14 @@
         binding.numberRecyclerView.setAdapter(adapter);
 
         binding.imgBack.setOnClickListener(view -> finish());
+
+        // A round that was pending when the screen was recreated resumes with the saved pick, draw
+        // and end time; the draw is never made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUND_PENDING)) {
+            startCountdown(savedInstanceState.getInt(KEY_PICKED_NUMBER),
+                    savedInstanceState.getInt(KEY_DRAWN_NUMBER),
+                    savedInstanceState.getLong(KEY_ROUND_ENDS_AT));
+        }
     }
 
     @Override
@@ -76,10 +101,23 @@
 
 
 
-        // Runs for 15 seconds with one tick per second. The result is shown only in onFinish. A
-        // new pick replaces a countdown that is still running.
+        startCountdown(number, rnNumber, SystemClock.elapsedRealtime() + ROUND_MILLIS);
+    }
+
+    private void startCountdown(int number, int rnNumber, long endsAt) {
+
+        pickedNumber = number;
+        drawnNumber = rnNumber;
+        roundEndsAt = endsAt;
+        roundPending = true;
+
+        // A fresh pick runs for 15 seconds with one tick per second; a restored round runs only for
+        // what is left, and one whose end has passed goes straight to onFinish. The result is shown
+        // only in onFinish. A new pick replaces a countdown that is still running.
+        long remaining = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(15000,1000){
+        countDownTimer = new CountDownTimer(remaining,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,10 +142,13 @@
             public void onFinish() {
 
 
-                // number and rnNumber are captured from the OnItemClick call that started this
-                // timer.
+                // number and rnNumber are captured from the startCountdown call that started this
+                // timer, made either by a fresh pick or by restoring a saved round.
                 if (rnNumber==number){
                     BottomSheetDialog dialog = new BottomSheetDialog(NumberActivity.this);
+                    resultDialog = dialog;
+                    // However the sheet closes, the round is over and is not restored again.
+                    dialog.setOnDismissListener(d -> roundPending = false);
                     dialog.setContentView(R.layout.dialog_numberbottomsheet);
                     TextView Chosennumber = dialog.findViewById(R.id.ChosenNumber);
                     TextView resultNumber = dialog.findViewById(R.id.ResultNumber);
@@ -166,6 +207,8 @@
                 }
                 else{
                     BottomSheetDialog dialog = new BottomSheetDialog(NumberActivity.this);
+                    resultDialog = dialog;
+                    dialog.setOnDismissListener(d -> roundPending = false);
                     dialog.setContentView(R.layout.dialog_numberbottomsheet);
                     TextView Chosennumber = dialog.findViewById(R.id.ChosenNumber);
                     TextView resultNumber = dialog.findViewById(R.id.ResultNumber);
@@ -207,7 +250,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown that outlives the screen would show its sheet on a window that is gone.
+        // A countdown that outlives the screen would show its sheet on a window that is gone, and a
+        // sheet still open would leak that window. When the screen is being recreated the pending
+        // round has already been saved by this point.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_PENDING, roundPending);
+        if (roundPending) {
+            outState.putInt(KEY_PICKED_NUMBER, pickedNumber);
+            outState.putInt(KEY_DRAWN_NUMBER, drawnNumber);
+            outState.putLong(KEY_ROUND_ENDS_AT, roundEndsAt);
+        }
     }
 }
